Swiping cards on the employment type screen can leave the list out of step with what is stored. If a type cannot be removed, its card comes back at the bottom of the list instead of in its own place. If the last type is deleted, the screen is left blank, without the sample card that an empty list normally shows. Swiping the sample card away also leaves a blank screen, even though nothing was deleted. After any swipe, the cards should match the stored types exactly, the same as when the screen is first opened.

Today `refreshCards` is the only place that builds the card list from storage. It clears the cards, adds one `EmploymentTypeCard` per stored type, and adds an unsaved sample card when there are no types. Each real card gets a swipe listener that calls `et.delete()`. If that throws, the listener shows the `youcantremoveemploymenttype` alert, calls `mCardView.addCard(ec)` and then `mCardView.refresh()`. The sample card is added with no listener at all, yet the view is swipeable, so the sample can be swiped away like any other card.

The listener patches the view by hand instead of rebuilding it, and the sample card has no listener at all, and together that causes all three problems. `addCard` appends, so a card that could not be deleted comes back at the end. When a delete succeeds, nothing rebuilds the list, so the empty-list branch that adds the sample card never runs until the screen is opened again. Swiping the sample removes it from the view with nothing to bring it back.

Here is one example. There are three stored types, A, B and C, and B cannot be deleted. Today, swiping B shows the alert and the cards read A, C, B. In a second example, there is a single stored type A and its delete succeeds. Today that leaves an empty screen with no sample card. With the change, the first case shows the alert and the cards read A, B, C again, because B is still in `EmploymentType.getAll()`. The second case shows the sample card, because `getAll()` returns an empty list and the existing `size() == 0` branch runs.

The fix is to end every swipe by calling `refreshCards()`. It is already built to be called again and again, since it begins with `clearCards` to avoid duplicates, and `onOptionsItemSelected` already calls it after saving a new type. So the real-card listener tries the delete, shows the alert if it fails, and then rebuilds in either case. The manual `addCard(ec)` / `refresh()` pair goes away, because `refreshCards` finishes with its own `mCardView.refresh()`. The sample card gets a listener that deletes nothing, since the sample is never saved, and just calls `refreshCards()` so the sample returns.

I thought about keeping the patch-up approach and fixing each case on its own. That would mean inserting at the old index on failure and adding the sample by hand after the last delete. It would copy the empty-list logic into a second place, and that logic could drift from the code that builds the list. Rebuilding from storage is simpler and follows the same path as the first draw. The cost is building a handful of card objects again, which is trivial for a list of this size.

The old listener already called `mCardView.refresh()` from inside the swipe callback, so redrawing during the callback works. `clearCards` followed by new cards is probably just as safe there, because it only resets the card list before the same `refresh`. I still need to check this on a device with the swipe animation. The `ec` variable stays declared `final`, which is harmless even though the listener no longer uses it. The sample card's local `et` is not captured by its listener, so it does not need to be final.

Nothing outside the class changes. `refreshCards` keeps its public signature, and the launching activity only starts this screen. The alert text, the look of the sample card and the default type added from the menu all stay the same. The Javadoc on `refreshCards` gets one more sentence saying that every swipe ends there. That is now part of how the class behaves, and the old comment about putting the card back no longer applies.

An activity test should pin down three things. With two stored types, swiping and deleting the first leaves exactly one card. Deleting the only stored type leaves a single sample card. Swiping the sample leaves a single sample card, and nothing is saved to storage. If the test can make `delete` fail, it should also check that the card order is the same before and after the failed swipe.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Rebuilds every card from the stored types. clearCards comes first so cards are not
-	 * duplicated.
+	 * duplicated. Every swipe ends here as well, so the cards always match what is stored.
 	 */
 	public void refreshCards() {
 		List<EmploymentType> employmentTypes = EmploymentType.getAll();
@@ -63,11 +63,12 @@
 						Crouton.showText(ManageEmploymentTypeActivity.this,
 								getString(R.string.youcantremoveemploymenttype),
 								Style.ALERT);
+					}
 
-						// the type could not be removed, so put its card back
-						mCardView.addCard(ec);
-						mCardView.refresh();
-					}
+					// rebuild from the stored types: a type that could not be removed
+					// gets its card back in its own place, and the sample card returns
+					// once the last type is gone
+					refreshCards();
 				}
 			});
 
@@ -82,7 +83,16 @@
 					getString(R.string.sampleCard),
 					getString(R.string.from), getString(R.string.to));
 			et.setLunchBreak(getString(R.string.lunchBreak));
-			mCardView.addCard(new EmploymentTypeCard(this, et, true));
+			EmploymentTypeCard sample = new EmploymentTypeCard(this, et, true);
+			sample.setOnCardSwipedListener(new Card.OnCardSwiped() {
+				@Override
+				public void onCardSwiped(Card card, View layout) {
+					// the sample is not stored, so there is nothing to delete;
+					// rebuild so the sample card comes back
+					refreshCards();
+				}
+			});
+			mCardView.addCard(sample);
 		}
 
 		// draw cards
